The pin colour row decides once, from a styled attribute, whether its thumb image is shown, and that choice can never change afterwards. Code that builds or restyles these rows, such as a theme screen holding several of them, has no way to show or hide the thumb at runtime, or to ask whether it is hidden. The thumb's colour can be set but not read back, unlike the icon's. The thumb should get the same runtime control the icon already has, and rows built from existing layouts should start exactly as they do today.

The row keeps two images, `icon` and `thumb`, each tinted with its own stored colour. For the icon the class offers a full pair: `getIconColor` reads the stored colour and `setIconColor` stores a new one and reapplies the tint, so the two never drift apart. The thumb gets only half of that. `setThumbColor` exists and keeps the field and the filter in step, but there is no getter, so a caller that wants to know the current thumb tint has to reach into the public `thumbColor` field directly.

Visibility is handled more thinly still. In the constructor, if attribute 4 is present, the thumb is set to `GONE` when the boolean is true and to `VISIBLE` otherwise. That is the only place the thumb's visibility is touched. Once the view is built, nothing in the class lets a caller hide or reveal the thumb or ask which state it is in. The theme colour class holds an array of these rows, and a screen like that is probably exactly where one would want to switch thumbs on or off as the chosen theme changes. Today such code would have to call `thumb.setVisibility` itself and work out for itself what counts as hidden.

The cause is simply that the attribute was treated as a build-time option only. Nothing else stands in the way: `thumb` is already a field, the tint is applied independently of visibility, and the colour filter set at the end of the constructor stays on the image whether it is shown or not. So revealing a thumb that started hidden will show it with the right tint without any extra work.

What I want is a small thumb API that mirrors the icon's: `getThumbColor` next to `getIconColor`, and a pair `isThumbHidden` / `setThumbHidden` that a caller can use at any time. I also want the constructor to go through `setThumbHidden` rather than calling `thumb.setVisibility` itself, so that the starting state and any later change are produced by the same code and cannot disagree on what "hidden" means.

I considered adding a boolean field that records the hidden state, set from the attribute and updated by the setter. I would rather not. The layout may already give the thumb a visibility of its own, and when attribute 4 is absent the constructor leaves that alone, so a stored flag that starts at false would be wrong for a layout whose thumb is hidden by default. Asking the view itself is the only answer that is always true, so `isThumbHidden` reads `thumb.getVisibility()`.

That raises the question of `INVISIBLE`. The constructor only ever produces `GONE` or `VISIBLE`, but the layout could in principle mark the thumb invisible. I define hidden as anything other than visible, so `isThumbHidden` returns `thumb.getVisibility() != VISIBLE`. An invisible thumb is not showing, and reporting it as shown would mislead a caller. The setter, for its part, uses `GONE` when hiding, exactly as the constructor does today, so the thumb also gives up its space in the constraint layout as before.

I also thought about having `setThumbHidden` return early when the state already matches. That looks harmless, but it changes construction: with a layout thumb set to `INVISIBLE` and attribute 4 set to true, the check would see the thumb as already hidden and skip the call, leaving it `INVISIBLE` where today it becomes `GONE`. To keep existing layouts pixel for pixel as they are, the setter always calls `setVisibility`; repeating the same visibility is cheap for a view.

The class redeclares `VISIBLE` as 0, which hides the inherited constant, and its comment says the thumb visibility check "below" uses this field. After the change the field is used in two places, the setter and the query, so that comment needs to say checks in this class rather than a single check below. The class header also describes the hidden flag purely as a styled attribute; it should say that the attribute only sets the starting state and that the thumb can be shown, hidden and have its colour read back later.

Calling a public, overridable method from the constructor is a mild risk, since a subclass override would run before the subclass is fully built. Nothing in the program seems to subclass this row, and the method only touches `thumb`, which is assigned before the attribute block runs, so the call is safe in this class. I will not add a separate private helper just to avoid it; that would be two names for one action.

To check the behaviour with concrete values: a row whose attributes set item 4 to true, with a layout thumb that is visible, today ends up with the thumb at `GONE`. Under the new lines the constructor calls `setThumbHidden(true)`, which sets `GONE` as well; `isThumbHidden()` then returns true. If a caller later calls `setThumbHidden(false)`, the thumb becomes `VISIBLE`, still carrying the filter for `thumbColor`, which is `Color.BLACK` unless attribute 3 or `setThumbColor` changed it. A row without attribute 4 keeps whatever the layout gave the thumb, in both versions, and `isThumbHidden()` reports that state truthfully. After `setThumbColor(Color.RED)`, `getThumbColor()` returns `0xFFFF0000`, the same value the field holds and the tint shows.

Nothing a caller uses today changes. The fields stay public with the same names, `setListener`, the click listeners with their 0 and 1 tags, and the constructor signature are untouched, and the change handler that receives a row and a colour keeps receiving the same row. The only visible difference is three new public methods. The listener is not notified of visibility changes; visibility is not a colour, and the listener's contract is about pin colours, so wiring it in here would stretch its meaning.

A test should pin down four things: that an attribute of true still leaves the thumb `GONE` and a false one `VISIBLE`, that a missing attribute leaves the layout's visibility alone, that `setThumbHidden` toggles the view and `isThumbHidden` follows it including the `INVISIBLE` case, and that `getThumbColor` matches the last value passed to `setThumbColor` and the attribute value when none was passed.

@@ -1,8 +1,10 @@
 /*
  * A settings row showing a pin icon and a thumb image, each tinted with its own colour, plus
  * buttons to set a colour or restore a default. Styled attributes choose the icon resource, the
- * icon and thumb colours, the default colour, and whether the thumb is hidden. The constructor
- * applies both tints once at the end. The two buttons each get a PinClickListener built with this
+ * icon and thumb colours, the default colour, and whether the thumb starts hidden. The thumb can
+ * also be shown or hidden after construction, and its colour read back, just as the icon's can.
+ * The constructor applies both tints once at the end. The two buttons each get a
+ * PinClickListener built with this
  * row, told apart by 0 for the set-colour button and 1 for the default button. The row exposes its
  * colours through getters and setters and holds a PinColorListener set through setListener.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Has the same value as View.VISIBLE and hides the inherited constant inside this class, so
-     * the thumb visibility check below uses this field.
+     * the thumb visibility checks in this class use this field.
      */
     public static final int VISIBLE = 0;
 
@@ -80,8 +82,11 @@
             if (attr.hasValue(0)) defColor = attr.getColor(
                 0, Color.BLACK
             );
-            if (attr.hasValue(4)) thumb.setVisibility(
-                attr.getBoolean(4, false) ? GONE: VISIBLE
+            // Goes through the same path as later calls, so the starting state and any runtime
+            // change agree on what hidden means. With the attribute absent, the layout's own
+            // visibility for the thumb stands.
+            if (attr.hasValue(4)) setThumbHidden(
+                attr.getBoolean(4, false)
             );
             attr.recycle();
         }
@@ -94,6 +99,13 @@
 
     public int getIconColor() {
         return iconColor;
+    }
+
+    /**
+     * Reports the colour the thumb is tinted with, whether or not the thumb is currently shown.
+     */
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     public int getDefColor() {
@@ -114,6 +126,24 @@
         thumb.setColorFilter(thumbColor);
     }
 
+    /**
+     * Reads the state from the view itself, so a thumb hidden by the layout, by the styled
+     * attribute or by setThumbHidden is reported the same way. Anything other than visible,
+     * including invisible, counts as hidden.
+     */
+    public boolean isThumbHidden() {
+        return thumb.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows or hides the thumb. A hidden thumb is gone and gives up its space in the row, as it
+     * does when hidden through the styled attribute. The tint is kept, so a thumb shown again
+     * appears in its current colour.
+     */
+    public void setThumbHidden(boolean hidden) {
+        thumb.setVisibility(hidden ? GONE: VISIBLE);
+    }
+
     public void setListener(PinColorListener listener) {
         this.listener = listener;
     }
